Reading a memory dump from a file that is shorter than a full dump never finishes. The reader just waits until the user cancels, and then it looks like a cancelled read. A truncated or empty file should fail at once with an error.

In next, both reading loops poll input.ready() and sleep 50 ms whenever it is false. For a serial port this is right, because data trickles in. For a file, once the last character has been consumed, ready() stays false for good. So a file holding fewer characters than buffer.length leaves the second loop sleeping forever, and an empty file does the same in the first loop. The only way out is disposing the tracker. That takes the "not completed" branch, and the real problem, a short dump, is never reported.

The end-of-input result of read is also mishandled. In the first loop, `(char)input.read()` turns -1 into 65535, which passes the `ch >= 32` test and is stored as the first dump character. In the fill loop, `n += input.read(...)` would move n backwards by one on -1.

When `ready` is set the input is a file, so I read it directly instead of polling. File reads return promptly, and they report the end as -1. The serial path keeps polling, so disposing the tracker still interrupts a port read. When either read reports the end, I throw IllegalArgumentException with the number of characters read. This matches how parseRecords already rejects a dump whose decoded length is too short. The existing catch then logs the exception as severe and rethrows it, and the finally block still closes the reader and port.

I could instead stop reading and let parseRecords handle the partial buffer. But the tail of the buffer would hold zeros, and its header and length parsing would fail less clearly or parse garbage, so failing at the point of the short read is cleaner. The 65535 case goes away because ch now holds the raw int and is checked for a negative value before the cast.

With a 1000-character file today, the fill loop reaches n = 1000 and then sleeps until cancel. With the new lines, the next read returns -1 and next throws IllegalArgumentException("1000"). An empty file today waits in the first loop; now it throws "0". A full 32958-character file behaves exactly as before. A test should pin down that a short file makes next() throw instead of hanging, and that a full dump still parses.

@@ -176,9 +176,10 @@
             n = 0;
             // Ожидание первого символа с кодом не меньше 32:
             while(!tracker.isDisposed()) {
-                // Polls every 50 ms instead of blocking, so disposing the tracker ends the wait;
-                // characters below 32 before the first printable one are dropped.
-                if(!input.ready()) {
+                // A serial port is polled every 50 ms instead of blocking, so disposing the tracker
+                // ends the wait; a file is read directly, so its end is seen. Characters below 32
+                // before the first printable one are dropped.
+                if(!ready && !input.ready()) {
                     try {
                         Thread.sleep(50);
                     }
@@ -187,7 +188,11 @@
                     }
                     continue;
                 }
-                ch = (char)input.read();
+                ch = input.read();
+                // The input ended before any printable character, so there is no dump.
+                if(ch < 0) {
+                    throw new IllegalArgumentException(String.valueOf(n));
+                }
                 if(ch >= 32) {
                     buffer[n++] = (char)ch;
                     break;
@@ -202,9 +207,14 @@
             // Чтение остальных данных до заполнения буфера:
             while(n < buffer.length && !tracker.isDisposed()) {
                 // read may return fewer characters than asked, so n advances by the count read
-                // until the buffer is full.
-                if(input.ready()) {
-                    n += input.read(buffer, n, buffer.length - n);
+                // until the buffer is full; a file is read without polling, and an input that
+                // ends first leaves the dump incomplete.
+                if(ready || input.ready()) {
+                    int count = input.read(buffer, n, buffer.length - n);
+                    if(count < 0) {
+                        throw new IllegalArgumentException(String.valueOf(n));
+                    }
+                    n += count;
                     tracker.setValue(n);
                 }
                 else {
